The links callback for the form list keeps only links whose linkscope is empty, 0 or 2, and those two values are fixed in the filter. A screen that needs a different set of link scopes for its serial and report dialogs cannot reuse this callback and would have to copy it. The set of scopes to keep should be something the creator of the callback can choose, while the existing way of creating it keeps today's behaviour exactly. Empty, decimal-looking and non-integer scopes should be handled the same way for any chosen set.

Today the callback takes only the activity. When a reply carries a non-empty "links" array, each parsed FunLinksBean is checked in two places. If the linkscope object is null, or its text is empty, add is set to true at once. Otherwise the text is cut at the first dot, parsed with Integer.valueOf, and kept only when the result is 0 or 2. A parse failure leaves linkScope at 0, so a non-integer scope is kept as well. The accepted set, {0, 2}, is written straight into the condition `linkScope == 0 || linkScope == 2`. The Chinese comment inside the loop says the same thing.

What I want is a choice of which scopes to keep, made when the callback is constructed. The activity creates the callback with `new FormListLinksCallback(this)`, so that constructor has to stay and has to keep filtering by 0 and 2. I keep it and have it delegate to a second constructor that takes `int... allowedLinkScopes`. A shared DEFAULT_LINK_SCOPES array holds {0, 2}. When the varargs array is null or empty, the second constructor falls back to that default. Otherwise it stores a clone, so a caller who later changes its own array cannot change the filter. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call site compiles to the same constructor it uses now.

A small private helper, isScopeAllowed(int), loops over the stored array. Both checks in the loop go through it. I could instead pass a Set<Integer> or a predicate. But the scopes are already ints after parsing, the set is tiny, and the file uses no collections beyond List and ArrayList. An int array with a plain loop is enough and needs no new import.

The empty-scope branch is the one real design point. Right now a null or empty scope is kept unconditionally, while a scope like "abc" is kept only because it falls back to 0. Once the set can change, those two cases would drift apart. With a set such as {1}, an empty scope would still get through but "abc" would not. I treat the empty case as scope 0 too, so it becomes `add = isScopeAllowed(0)`. With the default set, 0 is allowed, so this still gives true and nothing changes for the current caller. The comment inside the try block has to change to say the link is kept only when 0 is allowed, and the Chinese comment inside the loop has to change to say that only links with an allowed scope are kept. Otherwise they would describe the fixed behaviour.

Some examples under the default set. A bean with linkscope 2.0 (Gson probably turns a numeric field typed as Object into a Double, hence the ".0") becomes "2" and is kept, both now and with the new code. A linkscope of 1.0 becomes 1 and is dropped in both versions. A null linkscope is kept in both. Under a callback built with scopes {1}, the same three beans give kept for 1.0, dropped for 2.0 and dropped for null. Today no caller can get that result at all.

Everything outside the filter stays as it is. The early returns for a null result, a non-object reply or a missing "links" key are untouched. So are the rule that the list is cleared only when the parsed list has entries, and the onError path that opens both dialogs. The dialog calls still come last in onSuccess, with the same arguments. The new helper sits after onSuccess at the end of the class. The fields are package-private final like activity, which matches the file's existing style.

I don't treat a scope outside the integer range, or a negative one, as special. Integer.valueOf either parses it, and the set decides, or throws and falls back to 0, exactly as it does now. Passing the same scope twice is harmless, because the loop just returns at the first match.

A test should pin down three things. First, the one-argument constructor keeps links with null, empty, "0", "2", "2.0" and "abc" scopes and drops "1" and "3". Second, a callback built with {1} keeps only "1" and "1.0". Third, a callback built with an empty array or a null array behaves like the default. One further check is worth having: changing the array passed in after construction must not change which links are kept.

@@ -19,10 +19,21 @@
 import java.util.List;
 
 class FormListLinksCallback extends BaseObserver<JsonElement> {
+    // Link scopes kept by default when the reply is filtered.
+    static final int[] DEFAULT_LINK_SCOPES = {0, 2};
+
     final FormListActivity activity;
+    final int[] allowedLinkScopes;
 
     FormListLinksCallback(FormListActivity activity) {
+        this(activity, DEFAULT_LINK_SCOPES);
+    }
+
+    // A null or empty set of scopes falls back to DEFAULT_LINK_SCOPES.
+    FormListLinksCallback(FormListActivity activity, int... allowedLinkScopes) {
         this.activity = activity;
+        this.allowedLinkScopes = allowedLinkScopes == null || allowedLinkScopes.length == 0
+                ? DEFAULT_LINK_SCOPES : allowedLinkScopes.clone();
     }
 
     @Override
@@ -74,13 +85,15 @@
                                     continue;
                                 }
 
-                                // 只保留linkscope为空、0或2的链接
+                                // Keep only links whose linkscope is among allowedLinkScopes
+                                // (by default empty, 0 or 2).
                                 Object linkScopeObj = bean.getLinkscope();
                                 // String.valueOf turns null into the text "null", which is why the
                                 // null test below checks the object itself.
                                 String sb = String.valueOf(linkScopeObj);
                                 if (linkScopeObj == null || TextUtils.isEmpty(sb)) {
-                                    add = true;
+                                    // An empty scope is read as 0, like a scope that is not an integer.
+                                    add = isScopeAllowed(0);
                                 } else {
                                     // A scope that reads as a decimal such as 2.0 is cut at the
                                     // dot to "2" before parsing.
@@ -90,14 +103,13 @@
                                     int linkScope = 0;
                                     try {
                                         // A scope that is not an integer leaves linkScope at 0, so
-                                        // the link is kept. For example, "abc" counts as 0.
+                                        // the link is kept only when 0 is allowed. For example,
+                                        // "abc" counts as 0.
                                         linkScope = Integer.valueOf(sb);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (linkScope == 0 || linkScope == 2) {
-                                        add = true;
-                                    }
+                                    add = isScopeAllowed(linkScope);
                                 }
                                 if (add) {
                                     activity.funLinkList.add(bean);
@@ -118,4 +130,13 @@
         activity.showSerialDialog(activity.authorityList, true, false, false, false, activity.itemClickListener, 0);
         activity.showReportDialog(activity.authorityList, true, false, false);
     }
+
+    private boolean isScopeAllowed(int linkScope) {
+        for (int allowed : allowedLinkScopes) {
+            if (allowed == linkScope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
